On the eatery screen, the only thing a user can do with their user code is tap it to open a QR image. The dialog holds that image and nothing else, so if a scanner fails, the code cannot be read or copied there. Please show the code as text in the QR dialog and offer a copy action in it, and let a long press on the user code copy it directly. The user should get some confirmation that the copy happened. When there is no code yet, nothing should be copied and tapping should behave as it does now.

Today the user code has one gesture attached to it. setListeners registers a click listener on binding.userId, and the header comment says that tapping the code shows it as a QR image in a dialog. showQrDialog creates a bare ImageView, hands it to createQRCode together with the id, and passes it to AlertDialog.Builder through setView. There is no title and no button, so once the dialog is open the code exists only as a picture. If the other side has no working scanner, the user has to dismiss the dialog and retype the code by hand.

Two additions cover this. The dialog gets the code as its title and a copy button, and the code on the screen itself gets a long press that copies without opening the dialog. Both go through one helper, copyUserCode, so the clipboard handling and the confirmation behave the same from either entry point.

I considered stacking a TextView under the image in a small layout, but the builder already has a title slot, and using it leaves the ImageView as the body with no sizing or padding to work out. A very long code could probably be cut off in a title, but the copy button still passes the full string. For the button label I use android.R.string.copy, which the platform already translates, so no new string resource is needed in another file. The toast text and clip label are plain literals.

The blank code needs care. The text can probably be empty before the wallet arrives, and an empty title with a button that copies nothing would be misleading. So showQrDialog sets the title and button only when userid is not empty; with an empty id it builds the same image-only dialog as now. I leave what createQRCode does with an empty string alone, since that is a separate question.

The long press has a subtler effect. At present there is no long-click listener here, so holding the code and releasing it still counts as a click and opens the dialog. A long-click listener that returns true consumes the gesture, so the dialog no longer follows. That is what I want when something was copied, but not when the code is blank. copyUserCode therefore returns whether it copied anything, and the listener passes that result on: a blank code yields false and the hold falls through to the click, as today.

For confirmation, a short toast fits how messages are shown on Android, but from API 33 the system displays its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I show the toast only below 33. I compare against the number rather than a named version constant because I have not checked which SDK the project compiles against, and the number works with any of them.

Take a code of "EMP42". Under the present lines, tapping gives a dialog with the QR image alone, and holding then releasing gives that same dialog. Under the new lines, tapping gives the image with "EMP42" as the title and a copy button; pressing it puts "EMP42" on the clipboard and the dialog closes, as it does for any builder button. Holding puts "EMP42" on the clipboard and opens nothing. With an empty code, tapping still builds the image-only dialog, and holding copies nothing and still ends in a click on release.

Homepage and EateryOnBoardActivity both start this screen with a plain Intent, and they need no change because nothing is read from it. The comment calling the image the dialog's only content stops being true and has to be reworded, and the header should mention the new gestures. A UI test should pin the clipboard content after each route, the missing title and button for an empty code, an untouched clipboard after holding an empty code, and that holding a real code does not also open the dialog.

@@ -4,12 +4,16 @@
  * touch-blocking progress bar, collects wallet to fill in the user code and balance, and then
  * builds the tab pager. Whether the balance is masked is stored in default SharedPreferences under
  * AppConstants.IS_BALANCE_HIDDEN and copied into isBalanceHidden. Tapping the user code shows it
- * as a QR image in a dialog.
+ * as a QR image in a dialog, with the code as the title and a button that copies it. Long-pressing
+ * the user code copies it without opening the dialog.
  */
 package com.quamevan.organisatiom.activity.teacherapp.eatery.view.eatery
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -125,6 +129,11 @@
     private fun setListeners() {
         binding.balanceToggle.setOnClickListener(this)
         binding.userId.setOnClickListener(this)
+        // A blank code is not copied and the long press is left unhandled, so releasing it still
+        // counts as a normal click.
+        binding.userId.setOnLongClickListener {
+            copyUserCode(binding.userId.text.toString())
+        }
     }
 
     private fun setUpToolBar() {
@@ -165,13 +174,34 @@
 
     private fun showQrDialog(userid: String) {
         val imageView = ImageView(this)
-        // createQRCode draws the user id into imageView, which becomes the dialog's only content.
+        // createQRCode draws the user id into imageView, which becomes the dialog's body.
         createQRCode(this, imageView, userid)
 
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setView(imageView)
-            .create()
-            .show()
+        // A blank code has nothing to read or copy, so its dialog holds the image alone.
+        if (userid.isNotEmpty()) {
+            builder.setTitle(userid)
+            builder.setPositiveButton(android.R.string.copy) { _, _ ->
+                copyUserCode(userid)
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Puts the user code on the clipboard. Returns false, leaving the clipboard untouched, when
+     * the code is blank.
+     */
+    private fun copyUserCode(userCode: String): Boolean {
+        if (userCode.isEmpty()) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("User code", userCode))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "User code copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun updateBalance() {
